When the book picker is opened with a data source that cannot be narrowed to a book type, it still offers book-type tabs, and tapping them only reloads the same list. Such pickers should show just the ordinary single default tab, whatever the tab mode, so that no tab promises a selection that never happens.

The class swaps the default tab of BookSelectSubview for book-type tabs, and setupTabs does so without looking at the data source. The type only takes effect in openBookType, which passes it on when dataSource is a SelectAddToBooks and otherwise does nothing. The two places therefore disagree: one offers a choice that the other silently drops. This can matter in practice, because SelectActivityNew passes whatever bookBundle.creator(getActivity()) returns, so the bundle decides the kind of source.

I want the decision made before any book-type tab is added. The parent already has a suitable presentation, the single default tab that the header comment mentions, so handing over to super.setupTabs() and returning is enough. Keeping the tabs and ignoring taps would leave the misleading labels on screen, and inventing a title here would duplicate what the parent probably does already. I put the type test in one small private method used by both setupTabs and openBookType, so the tabs and the filter cannot drift apart again.

Take a source that is not a SelectAddToBooks. Today setupTabs goes on to the book-type tabs, and a tap that asks for eBookType.video fails the instanceof test, so the type is never set and the reload probably brings back the same items. With the check in front, takesBookType() is false, the default tab is set up and no type is requested. For a SelectAddToBooks the method returns true, setupTabs continues to toolbar.f() as before, and openBookType still calls a(bookType).

The check is safe this early because it reads only dataSource, not searchButton or listController, which the comment in setupTabs warns about. A null source counts as one without a type, as it does under the present instanceof. openBookType is protected, so it still has to be checked that no subclass overrides it to filter another kind of source, since that subclass would lose its tabs. A test should pin both sides: a plain source gets only the default tab in every tabMode, and a SelectAddToBooks keeps its book-type tabs and receives the type. The header comment also needs a sentence on the exception.

@@ -3,6 +3,7 @@
  * sets the data source's book type from the selected tab. setupTabs runs during initContent,
  * selects tab 0 so the type is set before the first reload, and installs a click handler. Later
  * tab taps select the tab, reset the search button's color, set the new type and reload the list.
+ * A data source that takes no book type keeps the single default tab instead.
  */
 package com.quanevan.tyty.inst.ui.select;
 
@@ -31,6 +32,12 @@
     protected void setupTabs() {
         // Runs from al_ before searchButton and listController exist. Only the later tab-click
         // callback may touch them.
+        if (!takesBookType()) {
+            // Every book-type tab would load the same list, so keep the default tab.
+            super.setupTabs();
+            return;
+        }
+
         TabMenu tabMenu = toolbar.f();
 
         // A tabMode outside 0 to 2 adds no tabs but still selects index 0, which sets the book
@@ -98,10 +105,18 @@
         }
     }
 
+    /**
+     * Tells whether the data source can be narrowed to one book type. Decides both whether the
+     * book-type tabs are offered and whether a chosen type is passed on.
+     */
+    private boolean takesBookType() {
+        return dataSource instanceof SelectAddToBooks;
+    }
+
     protected void openBookType(eBookType bookType) {
         // Only a SelectAddToBooks data source takes a book type; other data sources keep loading
         // unchanged.
-        if (dataSource instanceof SelectAddToBooks) {
+        if (takesBookType()) {
             ((SelectAddToBooks) dataSource).a(bookType);
         }
     }
